A feed entry accepts a description for its work, but nothing that holds the entry can read that description back. The work's title and image can both be read, so this one value is silently lost to every screen. Make the work's description readable exactly as it was supplied, and make clear that it is separate from the post's own description. Existing results must stay as they are.

The entry has a private worksDesc field and a public setWorksDesc that stores into it, but no accessor that hands the value back. The comment above the setter says so outright. Whatever fills an entry can supply the work's description, the object keeps it for its whole life, and a reader has no ordinary way to reach it. Its neighbours do not behave like this: worksImg and worksTitle each have a getter beside the setter, so the omission looks like an oversight and not a deliberate restriction.

The fix is a plain getWorksDesc returning the field, placed next to its setter in the same one-line form as the surrounding accessors. I considered letting the existing description stand in, so that it would return the work's text when its own is missing. That would change what current readers receive: the article click handler passes getDescription on as the "desc" extra, and it would begin sending different text for some entries. Dropping the field and setter is no better, because callers that fill the value would stop compiling and the information would still be lost.

Take an entry where setWorksDesc("Folded paper crane") is called and no description is set. At present the string sits in worksDesc, and code asking for getWorksDesc() does not compile. Afterwards the same call returns "Folded paper crane", while the description field is still null because nothing copies one into the other. If setWorksDesc is never called, the new getter returns null, as the field comment already warns for String fields. An empty string comes back as an empty string, so a reader can still tell "supplied but blank" from "never supplied".

Two comments need attention. The one on the setter becomes false as soon as the value can be read, so it has to give way to one that describes the getter. The comment on the String fields says only that they start as null. With both descriptions readable, picking the wrong one becomes an easy mistake, so I want it to say which title, image and description belong to the work and which to the post, and that filling one side leaves the other alone. One outside effect has to be checked: if entries are ever serialised by a library that discovers properties through getters, worksDesc would probably start to appear in that output. The setter keeps its signature and its behaviour, so code that fills entries is unaffected.

A test should set a work description and a different post description on one entry and check that each getter returns its own value. It should also set only the work's description and confirm that the post's stays null, then do the reverse. A fresh entry should give null from getWorksDesc. Those cases pin down both the missing read and the separation, which is what a later attempt at a fallback would be most likely to break.

@@ -17,6 +17,8 @@
 	private int id, uid, worksId, commentNum, createTime, auditTime, articleType, isArticle, isSelf, likeNum, isGame, likeState, isCollect, isPublic, appClass, focusState;
 	/**
 	 * String fields stay null until set, so readers must handle missing links or images.
+	 * worksTitle, worksImg and worksDesc belong to the work, while title, imageUrl and
+	 * description belong to the post; setting one side never fills the other.
 	 */
 	private String worksUrl, worksType, title, headImgUrl, nickname, content, worksImg, worksDesc, worksTitle, imageUrl, description, shareUrl, editUrl;
 	/**
@@ -69,8 +71,10 @@
 	public String getWorksImg() { return worksImg; }
 	public void setWorksImg(String worksImg) { this.worksImg = worksImg; }
 	/**
-	 * worksDesc has a setter but no getter, so it cannot be read back from this class.
+	 * Returns the description of the work exactly as it was set, or null if it never was. The
+	 * post's own description is a separate value and is not used as a fallback here.
 	 */
+	public String getWorksDesc() { return worksDesc; }
 	public void setWorksDesc(String worksDesc) { this.worksDesc = worksDesc; }
 	public String getWorksTitle() { return worksTitle; }
 	public void setWorksTitle(String worksTitle) { this.worksTitle = worksTitle; }
